The bundled database version is read only from an asset named after the default app id, storage/db_config{appId}.json. When a build ships a database that is shared by several app ids, it has to carry one identical copy of that file per id. Otherwise the version silently reads as 0 and the bundled database is treated as having no version. Please support a single shared storage/db_config.json that is used when the app-specific file is not bundled. The app-specific file should still win when both exist, and a broken app-specific file should behave as it does today.

Today getVersionConfig builds one asset path from getDBConfigFileName, "storage/db_config" plus the default app id plus ".json". It opens that path through the asset manager, wraps it in a UTF-8 BufferedReader and hands it to LocalizationJsonUtil.fromJson8. Any IOException on that path, whether from opening or from parsing, lands in the catch block. That block returns a fresh DBVersionConfig, and since dbVersion is only ever set by Gson, that instance reports 0.

So a missing per-app asset and a real version of 0 cannot be told apart. The callers compare or pass this number. I18nDBTransfer.transferDb receives getLatestVersion directly, and the startup code in Shark compares it with the stored version. With 0, the bundled database probably never counts as newer than anything already installed. A build that packages one database for several app ids therefore has to duplicate the config under every id, or it quietly loses versioning.

I want one fallback lookup. If the app-specific asset does not exist, read storage/db_config.json instead. The asset manager's open throws FileNotFoundException when an asset is absent, and that is a subclass of IOException. Catching it before the general IOException gives me exactly the "file not bundled" case without guessing from messages. A per-app file that exists but fails to parse still goes to the general IOException branch and yields 0. That matches the task's requirement that a broken app-specific file behaves as before. Falling back on any failure would hide a corrupt per-app file behind a possibly different shared version, which seems worse than the current loud-ish 0.

The reading logic has to run twice with different names, so I am pulling it into a private helper, readVersionConfig(String fileName). It opens, parses and closes, declares IOException, and keeps the existing finally block that closes both streams and swallows close failures. getVersionConfig then becomes a small dispatcher. It tries the per-app name, sends FileNotFoundException to a second helper that reads the shared name, and maps any other IOException to a new DBVersionConfig. The shared-read helper maps any IOException, including its own FileNotFoundException, to version 0, because there is nothing further to fall back to. The @SuppressLint("infer") annotation belongs with the resource handling, so it moves onto readVersionConfig.

I considered adding the fallback inside the existing single try by nesting a second open in the catch. That would put two stream pairs and two finally paths into one method and make the close handling easy to get wrong. The helper keeps exactly one open/close shape. I also considered making the shared name configurable through Shark.getConfig, but nothing in this file reads other config values, and a fixed sibling name next to the per-app one is enough for the stated need.

Both names should share their pieces, so I am adding two private constants, DB_CONFIG_PREFIX as "storage/db_config" and DB_CONFIG_SUFFIX as ".json". getDBConfigFileName then returns prefix plus app id plus suffix, which is the same string as today. A new private getSharedDBConfigFileName returns prefix plus suffix, "storage/db_config.json". These stay private, so no caller's surface changes. getVersionConfig keeps its name, its static signature, and the fact that it never throws a checked exception. The calls in Shark, SharkDelegation, ModuleUpdateService and the database error handler compile unchanged.

Take an example with a default app id of 1234. Say the assets contain only storage/db_config.json holding db_version 7. Today the open of storage/db_config1234.json throws FileNotFoundException, the catch returns a new instance, and getLatestVersion gives 0. With the new lines the same exception is caught by the FileNotFoundException branch, the shared file is parsed, and getLatestVersion gives 7. Now suppose storage/db_config1234.json holds 5 and the shared file holds 7. Both today and afterwards the per-app file opens successfully and 5 is returned; the shared file is never touched.

The remaining cases keep their current results. If neither file exists, the shared read also throws FileNotFoundException and the result is 0, exactly as today. If the per-app file exists but fromJson8 fails with an IOException, the result is 0 with no fallback, also as today. Unchecked exceptions from parsing still propagate as they did, because neither the old nor the new code catches them. The finally block still only swallows close failures. Its comment, which currently speaks of the value "chosen by try or catch", is no longer accurate inside a helper without a catch, so I am rewording it. The parsed value is what gets returned, and an open or parse IOException now reaches the helper's caller.

Other comments need mending too. The class header says getVersionConfig opens the per-app file and returns 0 on any IOException; it needs to describe the fallback. The Chinese Javadoc on getVersionConfig describes the return value as coming only from the per-app file, so I am extending it to mention storage/db_config.json when that file is absent. The field comment about Gson being the only setter stays true. The preference methods setCurrentDBVersion and getCurrentDBVersion are untouched, since the stored key and format must not change for existing installs.

FileNotFoundException needs an import from java.io alongside the existing IOException import. Nothing else new is called. The helper uses the same Shark.getContext().getAssets().open, InputStreamReader with "utf-8" and LocalizationJsonUtil.fromJson8 calls the method already uses.

A test should pin down four things. Only the shared asset present gives its version. Both present gives the per-app version. Neither present gives 0. A per-app asset present but malformed gives 0 even when a valid shared asset exists. The fourth case matters because the fallback must be tied to the missing-file exception and not to IOException in general. Such a test probably needs a context whose asset manager can be stubbed to throw FileNotFoundException for a chosen name.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled database version from a JSON asset and keeps the installed version in shared
  * preferences. getVersionConfig opens the per-app config file in assets and parses it into
- * dbVersion with Gson. If an IOException occurs, it returns a new instance whose version stays 0.
+ * dbVersion with Gson. If that file is not bundled, it reads the shared storage/db_config.json
+ * instead. If any other IOException occurs, or the shared file is missing as well, it returns a
+ * new instance whose version stays 0.
  * setCurrentDBVersion stores a version under shark_db_version and also copies it into
  * SharkDaoMaster.schemaVersion. getCurrentDBVersion reads that key back. Both methods are
  * synchronized on the class.
@@ -18,12 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 
 public class DBVersionConfig implements Serializable {
+    private static final String DB_CONFIG_PREFIX = "storage/db_config";
+    private static final String DB_CONFIG_SUFFIX = ".json";
+
     /**
      * Set only by Gson from the db_version key; an instance built with new keeps 0.
      */
@@ -41,29 +47,58 @@
      * root.
      */
     private static String getDBConfigFileName() {
-        return "storage/db_config" + Shark.getConfig().getDefaultAppid() + ".json";
+        return DB_CONFIG_PREFIX + Shark.getConfig().getDefaultAppid() + DB_CONFIG_SUFFIX;
+    }
+
+    /**
+     * Shared config read when the app specific file is not bundled: storage/db_config.json,
+     * relative to the assets root.
+     */
+    private static String getSharedDBConfigFileName() {
+        return DB_CONFIG_PREFIX + DB_CONFIG_SUFFIX;
     }
 
     /**
      * 获取最新版本号
      *
-     * @return storage/db_config{appId}.json 文件中的db_version,如果读取失败，返回默认配置
+     * @return storage/db_config{appId}.json 文件中的db_version；该文件不存在时读取
+     * storage/db_config.json 中的db_version；如果读取失败，返回默认配置
      */
+    public static DBVersionConfig getVersionConfig() {
+        try {
+            return readVersionConfig(getDBConfigFileName());
+        } catch (FileNotFoundException e) {
+            // The app specific config is not bundled, so the shared config decides the version.
+            return readSharedVersionConfig();
+        } catch (IOException e) {
+            // An open or parse IOException yields version 0 instead of an exception reaching the
+            // caller. A broken app specific config does not fall back to the shared one.
+            return new DBVersionConfig();
+        }
+    }
+
+    /**
+     * Reads the shared config; a missing or unreadable file yields version 0.
+     */
+    private static DBVersionConfig readSharedVersionConfig() {
+        try {
+            return readVersionConfig(getSharedDBConfigFileName());
+        } catch (IOException e) {
+            return new DBVersionConfig();
+        }
+    }
+
     @SuppressLint("infer")
-    public static DBVersionConfig getVersionConfig() {
+    private static DBVersionConfig readVersionConfig(String fileName) throws IOException {
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            inputStream = Shark.getContext().getAssets().open(getDBConfigFileName());
+            inputStream = Shark.getContext().getAssets().open(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             return LocalizationJsonUtil.fromJson8(reader, DBVersionConfig.class, true);
-        } catch (IOException e) {
-            // An open or parse IOException yields version 0 instead of an exception reaching the
-            // caller.
-            return new DBVersionConfig();
         } finally {
-            // Close failures are swallowed so the value already chosen by try or catch is what
-            // gets returned.
+            // Close failures are swallowed so the parsed value is what gets returned; an open or
+            // parse IOException still reaches the caller.
             try {
                 if (inputStream != null) {
                     inputStream.close();
